Search result rows always fetch a thumbnail for every photo, even where a plain list of names, sizes and dates would do and loading pictures is slow. Let the owner of the list turn thumbnails off before showing it, with every row then carrying the default photo icon. Thumbnails stay on unless turned off.

Each time a row is bound, the present code goes straight from filling the date text to asking the activity's current node whether it is asynchronous. Whichever answer comes back, a picture is fetched: through ImageDownloader in one case, on the spot from the node in the other, as the class comment says. Nothing lets the owner of the list decline that work, although the name, size, extension and date do not depend on it.

I want a boolean on the adapter, true at the start, with a setter. A further constructor parameter would also work, but the choice is optional, and the search result view builds this adapter with just the activity and the result list. A setter leaves that construction as it is. The check belongs ahead of the isAsync question, so that with thumbnails off neither route is entered and the node is not consulted for a picture at all.

Skipping the image step entirely would be wrong, because a recycled row could go on showing the picture of another photo. The off branch therefore sets default_photo explicitly. Take an asynchronous node and a row being bound at position 4: today setImageAsync is called for it. With the option left alone the same call is made; with it off, the image view gets the default icon and no download starts. For a synchronous node with the option off, the on-the-spot load is likewise never reached.

Changing the option while the list is on screen is less clean. A row that is already bound may keep its picture, and a download already under way could probably still deliver one afterwards. I would rather state in the setter's comment that it is to be called before the adapter is attached than promise a live toggle. The class comment also needs a sentence on the new case. A test should pin down that the default still loads thumbnails, and that switching them off yields the default icon for both kinds of node.

@@ -3,7 +3,8 @@
  * thumbnail, caching child views in a tag holder. Selection drives both the row background and the
  * checked state of the four text views. Thumbnails come through ImageDownloader when the
  * activity's current node is asynchronous; otherwise they are loaded on the spot from that node,
- * with a default icon as fallback.
+ * with a default icon as fallback. When thumbnails are switched off, nothing is loaded and every
+ * row bound shows that default icon.
  */
 package com.norritix.views.search;
 
@@ -37,6 +38,16 @@
      * instance is shared by all rows of this adapter.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
+
+    private boolean showThumbnails = true;
+
+    /**
+     * Chooses whether rows load a thumbnail (the default) or show only the default photo icon.
+     * Call it before the adapter is attached to a list: rows already bound may keep their picture.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
+    }
     
     public PhotoSearchListAdapter(NorriTixActivity activity, ArrayList<ContentItem> items) {
         super(activity, R.layout.pictures_details_item, items);
@@ -112,9 +123,12 @@
                 ih.dateTV.setText(sdf.format(pi._getDate()));
 
                 Bitmap bmp;
-                // The downloader gets a fresh holder carrying only this row's image view, plus the
-                // row position.
-                if(activity.getCurrentNode().isAsync()){
+                if(!showThumbnails){
+                    // A reused row may still carry another photo's picture, so set the icon.
+                    ih.iv.setImageResource(R.drawable.default_photo);
+                }else if(activity.getCurrentNode().isAsync()){
+                    // The downloader gets a fresh holder carrying only this row's image view,
+                    // plus the row position.
                     CommonItemHolder cih = new CommonItemHolder();
                     cih.iv = ih.iv;
                     ImageDownloader.setImageAsync(activity, activity.getCurrentNode(),
